A payment context carries the order number, amount and order time, but nothing about how long the order may still be paid. Gateways that accept a validity period, a deadline or a count of seconds left cannot be given one, so each dispatcher would have to invent its own rule or send nothing at all. I want the context to be able to say how long an order stays payable after it is placed. It should also be able to state the resulting deadline, the seconds left at a given moment, and whether the order has lapsed. Leaving the period unset must behave exactly as today.

The context is a plain holder for one payment at a gateway. It has the merchant's parameters, the URLs, the way of paying, and the order fields, including `orderTime` as a `Date`. Dispatchers read these through getters and map them onto each gateway's own parameter names. One of them, for instance, sends `context.getOrderTime().getTime()` as a millisecond timestamp. There is nothing that says when the order stops being payable. Any gateway that wants an expiry therefore has nothing to read from the context, and the rule for how long a deposit link stays valid would end up scattered across dispatchers as hard-coded numbers.

The natural unit is a count of minutes after the order time. It is what an operator thinks in, and it stays correct if the order time is set after the period. I store it as an `Integer` named `expireMinutes` rather than an `int`. The null case has a real meaning: no expiry was chosen, so the gateway keeps its own default. A primitive would force a zero to mean "unset", and zero minutes is not a period anyone wants. The setter rejects zero and negative values with an `IllegalArgumentException` that includes the offending value, so a wrong configuration fails early instead of producing a deadline in the past.

I thought about storing an absolute expiry `Date` instead. That would duplicate `orderTime` and let the two disagree. It would also make the common case, a fixed period per channel, awkward to express. So the deadline is derived: `getOrderExpireTime()` returns `orderTime` plus the minutes, converted with a `MILLIS_PER_MINUTE` constant that is computed as a `long`. If either `orderTime` or `expireMinutes` is null, it returns null. It never throws, because today a context without an order time is perfectly valid for some gateways.

Gateways also ask for the period in other shapes, such as seconds remaining or a yes/no on whether the order is still open. So I add `getSecondsToExpire(Date now)` and `isExpired(Date now)`. Both take the current moment as an argument instead of reading the clock themselves. That keeps them deterministic: a dispatcher can pass the moment it builds the request, and a test can pass a fixed date. The seconds method returns a `Long`, which is null when there is no deadline. The count is truncated to whole seconds and never negative, since no gateway accepts a negative validity. `isExpired` is true from the deadline onward, using `!now.before(expire)`, so the exact deadline counts as lapsed. When no deadline can be formed, it is false, which matches today's behaviour of never treating an order as expired.

Take an example. With `orderTime` at 12:00:00 and `expireMinutes` of 15, the deadline is 12:15:00. At 12:10:30 there are 270 seconds left and `isExpired` is false. At 12:15:00 the seconds are 0 and `isExpired` is true. At 12:20:00 the seconds stay 0 and the order is still expired. Under the present class none of these questions can be asked. The same order yields only the order time, and any validity has to come from elsewhere.

With `expireMinutes` unset, the deadline and the seconds left are null and `isExpired(now)` is false for any `now`. All existing getters and setters are untouched. Code that builds a context with `new` and a series of setters, as the test suite does, still compiles and gets the same values. Dispatchers that never ask about expiry see no difference. The default of null also means no gateway request changes unless someone chooses to set a period.

I leave open two matters outside this class: whether and how each dispatcher maps the new values onto its gateway's parameter, and where the period is configured per channel. That wiring belongs in the dispatchers and the code that fills the context. The context only has to carry the period and answer questions about it correctly. I am not adding a default period either, because one would silently change what gateways receive.

A few edge cases need care. Multiplying the minutes by the milliseconds per minute must happen in `long` arithmetic. An `Integer` near its maximum times sixty thousand would overflow an `int`, so the constant is a `long` and the minutes are widened with `longValue()` before the multiplication. If `now` is passed as null to the two new methods while a deadline exists, that is a caller error and will fail with a null pointer, as other misuse of `Date` would. The class does not guard its other fields against null either. `setExpireMinutes(null)` must stay allowed so a period can be cleared again.

The class comment currently says the context holds the merchant's configuration, the order and how the member is shown it. I extend it to mention how long the order stays payable, so it stays accurate. The new field gets a comment in the same style as its neighbours, stating the unit and what null means.

A test should pin down the following. The deadline for 12:00:00 plus 15 minutes is exactly 12:15:00. The seconds left at 12:10:30 are 270, at the deadline they are 0, and past it they are still 0. `isExpired` flips exactly at the deadline. All three answers are null or false when either the order time or the period is unset. Zero and negative periods are rejected, while null is accepted.

@@ -5,11 +5,13 @@
 import java.util.Map;
 
 /**
- * One payment to start (or order to query) at a gateway: the merchant's configuration, the order and
- * how the member is shown it.
+ * One payment to start (or order to query) at a gateway: the merchant's configuration, the order, how
+ * long the order stays payable and how the member is shown it.
  */
 public class ThirdPartyDispatchContext {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * The merchant's configuration at the gateway: ids, keys.
      */
@@ -49,6 +51,11 @@
     private String orderName;
 
     private Date orderTime;
+
+    /**
+     * How many minutes after orderTime the order may still be paid; null leaves it to the gateway.
+     */
+    private Integer expireMinutes;
 
     /**
      * In yuan.
@@ -157,6 +164,17 @@
         this.orderTime = orderTime;
     }
 
+    public Integer getExpireMinutes() {
+        return expireMinutes;
+    }
+
+    public void setExpireMinutes(Integer expireMinutes) {
+        if (expireMinutes != null && expireMinutes.intValue() <= 0) {
+            throw new IllegalArgumentException("expireMinutes must be positive: " + expireMinutes);
+        }
+        this.expireMinutes = expireMinutes;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -196,4 +214,35 @@
     public void setAsyncCallbackUrl(String asyncCallbackUrl) {
         this.asyncCallbackUrl = asyncCallbackUrl;
     }
+
+    /**
+     * The moment the order stops being payable: orderTime plus expireMinutes, or null when either is unset.
+     */
+    public Date getOrderExpireTime() {
+        if (orderTime == null || expireMinutes == null) {
+            return null;
+        }
+        return new Date(orderTime.getTime() + expireMinutes.longValue() * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whole seconds the order stays payable after the given moment, never negative; null when no
+     * expire time can be formed.
+     */
+    public Long getSecondsToExpire(Date now) {
+        Date expireTime = getOrderExpireTime();
+        if (expireTime == null) {
+            return null;
+        }
+        long millis = expireTime.getTime() - now.getTime();
+        return Long.valueOf(millis <= 0 ? 0L : millis / 1000L);
+    }
+
+    /**
+     * Whether the order can no longer be paid at the given moment; false when no expire time can be formed.
+     */
+    public boolean isExpired(Date now) {
+        Date expireTime = getOrderExpireTime();
+        return expireTime != null && !now.before(expireTime);
+    }
 }
